When one of the home page requests fails (base data, dialog, video picture, award or SJ data), the presenter tells the view only that the call failed. The error message and the network flag it was handed are thrown away, so a blank or half-filled home page leaves nothing to diagnose from.

Each of these failures should leave a line in the device log saying which request failed, whether it was a network problem, the error message, and the task id where one is involved. Account credentials must not appear there. What the view is told must stay the same.

The five home page callbacks share one weakness. Each onFailure receives errorMsg and isNetWorkError, and each body does nothing but call a no-argument method on homePageView, such as onHomeBaseFail or onGetAwardFail. The comment in getHomeBaseData even says that both values are dropped. Once the callback returns, the reason for the failure is gone.

That matters because these five outcomes look alike from the outside. A lost connection and an answer the app rejects both end in the same bare call on the view. HomeFragment starts all five requests through this presenter, so someone looking at an incomplete home page has to guess which one failed before even asking why. The facts needed to answer both questions are already in hand at the point where they are discarded.

I could widen the view methods to carry the message, but that changes a contract that the fragment implements, and it mixes diagnosis with what the user sees. I could also log inside the shared observer, which probably sees every failure, but it would not naturally know the name of the request or the task id. The presenter callback has all of that in scope, so this is the right place. Whether the observer already logs something of its own still has to be checked; if it does, the worst result is a second, more specific line.

I prefer one small private helper over five hand-written log calls. It fixes the wording and the order of the parts, so the lines can be filtered by a single tag and compared with one another. It takes the request name, the two callback values and an optional detail. The request name is the presenter method's own name, which leads a reader straight from the log to the code.

The flag also decides the level. A network failure is usually transient and outside the app's control, so it goes out as a warning. Anything else suggests a problem with the request or its answer and goes out as an error. The text states the kind as well, "network error" or "non-network error", because levels are easily lost when a log is copied into a message. I keep the second label deliberately vague, since the flag says only that it was not the network.

Take getVideoPicData with taskid "7", failing with errorMsg "timeout" and isNetWorkError true. At present the only effect is homePageView.onVideoPicFail(), with neither "timeout" nor "7" kept by the callback. With the helper, a warning reads "getVideoPicData failed, network error (taskid=7): timeout", and then the same onVideoPicFail() call follows. For getHomeBaseData failing with "bad response" and false, the present result is a bare onHomeBaseFail(); the new one is an error line, "getHomeBaseData failed, non-network error: bad response", before that same call.

A few inputs need care. An empty or blank errorMsg would leave a line ending in a colon, which looks truncated, so the helper writes "no message" in its place. A null taskid prints as "taskid=null", which is useful in itself, because a missing id may well be the cause. Requests without a task id pass no detail, and the parentheses disappear altogether.

Order matters too. The view is dereferenced with !!, so a presenter built without a home page view would throw inside onFailure. Logging first means that the original network or server reason is still recorded ahead of the exception. For a correctly built presenter the view gets exactly the call it gets today, on the same thread, and HomeFragment needs no change.

The log must not become a leak. The helper accepts no userid, token or keycode, and its comment says so, which should discourage anyone from passing them later as a detail. The one piece of free text is errorMsg, which probably comes from the server or from an exception; it is worth checking that it never echoes request fields back. The comment in getHomeBaseData about dropped values would become false, so it has to say where they go now.

A test should drive each of the five failure callbacks and pin down three things: the view's failure method is called exactly once, one log entry appears under the presenter's tag with the right request name, and its level follows isNetWorkError. The two task-based requests should also show their taskid, and one case should cover a blank message. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed or mocked Log, and any existing local test that reaches these callbacks will need the same treatment.

@@ -10,6 +10,7 @@
 package com.lorsario.android.fragment.mvp
 
 import android.content.Context
+import android.util.Log
 
 import com.lorsario.android.fragment.data.GameEggsData
 import com.lorsario.android.fragment.data.HomeAwardData
@@ -68,6 +69,35 @@
         this.apiService = RetrofitUtils.getInstance(mContext!!)
     }
 
+    private companion object {
+        const val TAG = "HomePagePerSenter"
+    }
+
+    /**
+     * Records why a home-page request failed, because the view is told only that it failed.
+     * request is the presenter method's name, and detail is an optional extra such as the taskid.
+     * Never pass userid, token or keycode here; they must stay out of the log.
+     */
+    private fun logFailure(
+        request: String,
+        errorMsg: String,
+        isNetWorkError: Boolean,
+        detail: String? = null
+    ) {
+        val kind = if (isNetWorkError) "network error" else "non-network error"
+        val suffix = if (detail == null) "" else " ($detail)"
+        // A blank message would leave a line that looks cut off after the colon.
+        val reason = errorMsg.ifBlank { "no message" }
+        val line = "$request failed, $kind$suffix: $reason"
+
+        // Network trouble is usually transient, so it ranks below a failure of the request itself.
+        if (isNetWorkError) {
+            Log.w(TAG, line)
+        } else {
+            Log.e(TAG, line)
+        }
+    }
+
 
     /**
      * Numbers become decimal text, and a null token or keyCode becomes the literal text "null", so
@@ -88,9 +118,10 @@
                     homePageView!!.onHomeBaseSuc(obj)
                 }
 
-                // errorMsg and isNetWorkError are dropped here; the view learns only that the call
-                // failed.
-                override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                // The view learns only that the call failed; errorMsg and isNetWorkError go to the
+                // log. Logging comes first so the reason is kept even if the view call throws.
+                override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                    logFailure("getHomeBaseData", errorMsg, isNetWorkError)
                     homePageView!!.onHomeBaseFail()
                 }
             }))
@@ -117,6 +148,7 @@
                 }
 
                 override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                    logFailure("getHomePageDialog", errorMsg, isNetWorkError)
                     homePageView!!.onHomePageDialogFail()
                 }
             }))
@@ -147,6 +179,12 @@
                 }
 
                 override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                    logFailure(
+                        "getVideoPicData",
+                        errorMsg,
+                        isNetWorkError,
+                        "taskid=$taskid"
+                    )
                     homePageView!!.onVideoPicFail()
                 }
             }))
@@ -178,6 +216,12 @@
                 }
 
                 override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                    logFailure(
+                        "getHomeAward",
+                        errorMsg,
+                        isNetWorkError,
+                        "taskid=$taskid"
+                    )
                     homePageView!!.onGetAwardFail()
 
                 }
@@ -203,6 +247,7 @@
                 }
 
                 override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                    logFailure("getHomeSJData", errorMsg, isNetWorkError)
                     homePageView!!.onHomeSJFail()
 
                 }
